When the floating-window list has no entry for this app's game id, the request ends silently. Neither onSuccess nor onFailed is ever called, so a caller waiting on the callback hangs. It should get a clear failure it can act on.

parseJson turns the response into a JSONArray and walks it, comparing each entry's "url" with ConfigUtil.getAppgameAppId(context). On the first match it fills a CSMasterGotFloatMsg, calls callBack.onSuccess and returns. If the loop runs to the end without a match, control falls out of the try block and the method returns. The comment above the loop already admits that the callback is never called in that case. Both the direct FLOAT_URL path and the transferFloat relay path go through parseJson, so both share this gap. Any caller that shows a spinner or gates UI on the callback is left waiting forever.

The missing-entry case should end in a failure report, not a success. There is no data to build a message from, and a CSMasterGotFloatMsg with null fields would look to the caller like a real configuration. I also don't want to reuse -1003002 with "json解释出错", because the JSON parsed fine. A separate code, -1003003, with a message saying no matching float configuration exists, lets callers tell "server has nothing for this game" apart from "response was garbage". The natural spot is right after the for loop and still inside the try. Every matching path returns before reaching it, so the success path stays exactly as it is. The loop comment has to change because it states the old behaviour.

Edge cases: an empty array "[]" produces length 0, skips the loop and now reports -1003003 instead of nothing. If getAppgameAppId returns null, gameId.equals(null) is false for every entry, so that case also becomes -1003003. Malformed entries still throw JSONException and keep the existing -1003002 report. A missing "ext8" part still escapes as ArrayIndexOutOfBoundsException into the callers' catch blocks, as before.

Take an array with a single entry whose "url" is "42" while the configured id is "7". Today no callback fires. After the change the caller gets onFailed with -1003003. If the configured id is "42", onSuccess fires once as before and the new failure line is never reached. A test should check both cases and check that only one callback happens per response.

@@ -120,7 +120,7 @@
 		try {
 			JSONArray array = new JSONArray(response);
 			// Entries are scanned in order and the first match wins. If nothing matches, the loop
-			// ends and the callback is never called.
+			// ends and the caller is told through onFailed, so it never waits on a silent request.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String gameId = object.getString("url");
@@ -154,6 +154,9 @@
 				}
 
 			}
+			// Reached only when no entry carries this app's game id; every match returns above.
+			Log.e("master", "获取浮窗信息失败，没有匹配的浮窗配置");
+			callBack.onFailed(new CSMasterErrorInfo(-1003003, "没有匹配的浮窗配置"));
 		} catch (JSONException e) {
 			callBack.onFailed(new CSMasterErrorInfo(-1003002, "json解释出错"));
 			e.printStackTrace();
